Screen transitions always run for the animator's stock length, and whoever builds AnimatedContainerManager cannot change that. Let callers optionally set how long forward and back transitions last, each on its own, so timing can suit the chosen animations. Existing construction must keep today's timing.

AnimatedContainerManager takes two ViewAnimation objects and nothing else, and applyViewChanges builds its animator with ValueAnimator.ofFloat(0f, 1f) without setting a duration. Every transition therefore runs for the platform default of 300 ms, before any system-wide animator scale. That suits some animations and not others: a full-width slide and a light fade rarely want the same time, and a back transition is often meant to be quicker than a forward one. The caller chooses the animations, so the caller should be able to choose the timing too.

I put the durations on the constructor, next to the animations they belong to. ViewAnimation could carry a duration instead, but one animator drives both the arriving and the leaving screen, so two animations with different durations would conflict. Adding an argument to applyViewChanges is no better, because that method overrides the ContainerManager interface. The forward value covers NewRoot, Replace and Forward, and the back value covers Back and BackToMark. The back value defaults to the forward one, so a caller who wants a single length passes one number. Any other key keeps the platform default, since neither setting describes it.

Both values are nullable, and null means that the animator's duration is never touched. I prefer this to writing 300 into the class, which would copy a platform constant. With only two animations passed, Forward and Back both last 300 ms now and still do afterwards. With 250 and 150 added, which the present constructor cannot accept, Forward lasts 250 ms and Back lasts 150 ms. With only 200 added, both last 200 ms. The constructor gets @JvmOverloads, so the two-argument form also remains for Java callers and for already compiled code.

The duration has to be set before the animator starts, so it belongs at the top of the apply block. A negative value makes ValueAnimator throw IllegalArgumentException at the first matching navigation, and I leave that check to the platform. A test should pin down the default length with two arguments, separate lengths for Forward and Back, and the fallback from back to forward when only one length is given.

@@ -20,9 +20,16 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import java.util.LinkedList
 
-class AnimatedContainerManager(
+/**
+ * @param forwardDuration length of NewRoot, Replace and Forward transitions in milliseconds, or
+ * null to keep the default of ValueAnimator.
+ * @param backDuration the same for Back and BackToMark; follows [forwardDuration] unless given.
+ */
+class AnimatedContainerManager @JvmOverloads constructor(
     private val animationIn: ViewAnimation,
-    private val animationOut: ViewAnimation
+    private val animationOut: ViewAnimation,
+    private val forwardDuration: Long? = null,
+    private val backDuration: Long? = forwardDuration
 ) : ContainerManager {
 
     private val stack = LinkedList<Animator>()
@@ -43,6 +50,16 @@
         // transition's removed screen is detached before the new animator replaces it.
         valueAnimator?.cancel()
         valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            val transitionDuration = when (key) {
+                NavigationKey.NewRoot,
+                NavigationKey.Replace,
+                NavigationKey.Forward -> forwardDuration
+                NavigationKey.Back,
+                NavigationKey.BackToMark -> backDuration
+                else -> null
+            }
+            transitionDuration?.let { duration = it }
+
             addUpdateListener { animator ->
                 when (key) {
                     NavigationKey.NewRoot,
